Profile updates that go wrong leave almost nothing useful in logcat. A field code that alter does not know still sends a request with only memberId and gives no hint. A failed encryption only prints a bare stack trace. The payload line is logged at error level under the literal tag "TAG" and never says which field it belongs to. A missing picture file for an avatar or background upload goes unnoticed. I want each of these cases to leave a clear, tagged log line naming the field code, so a failed profile change can be traced.

alter builds a map from memberId plus one key that depends on the field code. It turns the map into JSON, encrypts it with AESCrypt, strips blanks with replaceBlank and sends the result as the args part. Codes 7 and 8 also attach a file built from str. Diagnostics here are thin. The else-if chain has no final branch, so a code such as 12 quietly sends only memberId. The catch block calls e.printStackTrace(), which does not go through Log with a tag. The one log line is Log.e("TAG", v). It marks a normal request as an error, uses a placeholder tag, and prints only the ciphertext, so several alter calls in a row cannot be told apart. For codes 7 and 8, new File(str) is used whether or not the path exists, so a bad path from the picker shows up only as a failed upload.

I add a private TAG constant named after the class and route every message through android.util.Log, which the file already imports. I don't add an onError override to the SubscriberRes callbacks, because I would have to guess that class's signatures. Every log line I add sits in alter itself, where the field code and the path are known.

The chain gets a final else branch, guarded by type != 7 && type != 8, because those two codes are handled further down and must not be reported as unknown. It logs a warning that an unknown field code is going out with memberId only. The request itself still goes out, so callers see the same behaviour. The catch block logs at error level with the field code and the exception. encrypt stays null exactly as before, and I update the comment that says the stack trace is printed. The payload line becomes a debug log that starts with the field code and still includes v. Because the message is built by string concatenation, a null v shows as "null" inside a readable line. In each upload branch, a file that is not a regular file gets a warning with its path before the part is attached as today. The part name, the filename attribute and the args body do not change, so the server sees identical requests.

Take the example alter(view, 12, "x"). Today it logs the ciphertext at error level under "TAG" and nothing else. Afterwards it warns "alter: unknown field code 12, sending memberId only" and logs the payload at debug level with "field code 12". For alter(view, 7, "/gone.jpg") with no such file, today nothing is logged about the path. Afterwards a warning names /gone.jpg and code 7, and then the upload proceeds as before.

A test should check that a known code such as 0 produces no warning and that 7 and 8 never trigger the unknown-code warning. It should also check that the request body for each code is byte-for-byte the same as before.

@@ -38,6 +38,8 @@
  * Description        : 个人资料
  */
 public class SelfPresenter extends BasePresenter<EntityView<UserBean>> {
+
+    private static final String TAG = "SelfPresenter";
 
     /**
      * Fetches the profile and hands the UserBean to the view's model(). The View parameter shadows
@@ -194,28 +196,37 @@
             map.put("intro", str);
         } else if (type == 11) {
             map.put("opentel", str);
+        } else if (type != 7 && type != 8) {
+            // Unlisted codes still go out, carrying only memberId.
+            Log.w(TAG, "alter: unknown field code " + type + ", sending memberId only");
         }
         // The fields are turned into JSON, AES-encrypted, passed through replaceBlank and sent as
-        // the single part args. If encryption throws, the stack trace is printed and encrypt stays
-        // null.
+        // the single part args. If encryption throws, the failure is logged with the field code
+        // and encrypt stays null.
         String json = StringUtil.toJson(map);
         String encrypt = null;
         try {
             encrypt = AESCrypt.getInstance().encrypt(json);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "alter: encrypting args failed for field code " + type, e);
         }
         String v = StringUtil.replaceBlank(encrypt);
-        Log.e("TAG", v);
+        Log.d(TAG, "alter: field code " + type + ", args " + v);
         HashMap<String, RequestBody> params = new HashMap<>();
         params.put("args", ToolsUtils.getBody(v));
         if (type == 7) {
             // The map key holds the field name followed by a filename attribute, so the part goes
             // out under img with the file's own name.
             File file = new File(str);
+            if (!file.isFile()) {
+                Log.w(TAG, "alter: file for field code 7 not found: " + file.getPath());
+            }
             params.put("img\"; filename=\"" + file.getName(), ToolsUtils.getBody(file));
         } else if (type == 8) {
             File file = new File(str);
+            if (!file.isFile()) {
+                Log.w(TAG, "alter: file for field code 8 not found: " + file.getPath());
+            }
             params.put("background\"; filename=\"" + file.getName(), ToolsUtils.getBody(file));
         }
         HttpUtils.alter(new SubscriberRes<UserBean>(view) {
